The date field's comparisons (before, beforeOrEqual, since, greater, on and notOn) only take a java.util.Date, which is a moment and not a day. Someone searching mail for a calendar day has to pick a midnight and a time zone and ask for by-date comparison each time. A wrong zone silently moves the search to a neighbouring day.

Let all six accept a java.time.LocalDate under the same names, comparing by date and reading the day in the JVM's default time zone. Existing Date calls must keep working. A bare null literal as the only argument may now need a cast.

Each comparison on this field comes to the public surface as a method that takes a java.util.Date, turns it into the library's own DateTime through fromJava, and passes that to a package-private create method with or without an int comparison type. That is a sound route for a caller who holds a moment. It is an awkward one for a caller who holds a day, and a day is what people usually have in mind when they search a mailbox by date.

The awkwardness comes from the parameter type. A java.util.Date is a count of milliseconds, so a day has to be pinned to some instant before it can be passed, and pinning it needs a time zone. The caller must choose that zone, and must also remember to pass the by-date comparison type. Neither choice is checked by the compiler, and getting either one wrong still produces a query that looks perfectly reasonable.

Take 5 March 2024 held as a LocalDate, on a machine whose default zone is America/New_York. At present on(day) does not compile, so the caller converts. If they go through UTC, they get 2024-03-05T00:00Z, which is 19:00 on 4 March in New York. Assuming fromJava gives the usual local view of a Date, which still has to be checked, the by-date query then names 4 March. Nothing fails; the search simply covers the wrong day.

With a LocalDate overload the same call compiles, and the conversion happens in one place. The start of 5 March in New York is 2024-03-05T05:00Z, and that Date goes to the existing two-argument on together with DateComparisonType.ByDate. On a machine set to Europe/Paris the same LocalDate becomes 2024-03-04T23:00Z, which is again midnight on 5 March as that machine sees it. The day survives in both cases.

I want the default zone and not UTC because it matches how a Date built by hand at local midnight behaves, and because the library probably reads a Date in that zone too. It also means the new methods are exactly equivalent to something a careful caller can already write. The documentation of each method should say which zone is used, since a LocalDate carries none and the reader deserves to know where it comes from.

For the conversion I use LocalDate.atStartOfDay with a ZoneId and not a hard-coded time of 00:00. Some zones move their clocks at midnight. In America/Sao_Paulo, 4 November 2018 has no 00:00 at all, and its first valid moment is 01:00. The zone-aware method returns that moment, so the resulting Date still lies inside the intended day.

The new overloads go through the public Date methods and not straight to the create methods. The difference is small, but it keeps a single path from a Date to the library's DateTime, so a LocalDate call and the equivalent Date call cannot drift apart. The only fresh logic is the step from a day to a Date, and that belongs in one private static helper next to the last of the six, not repeated six times.

I leave out a comparison type parameter on the LocalDate versions. A LocalDate has no time of day, so comparing it down to the time would mean comparing against a midnight the caller never mentioned. Fixing the type to ByDate is the only reading that fits the argument, and it removes one of the two choices that are easy to get wrong. Anyone who does want a comparison against a moment still has the Date overloads with their explicit type.

I also considered Calendar, Instant and ZonedDateTime. Calendar and ZonedDateTime carry their own zone, which would be lost on the way into a Date and so would promise more than the field delivers. An Instant is only another spelling of what Date already covers. LocalDate is the one type that expresses something the current signatures cannot, so I stop there. All six comparisons get it, because a field that accepts a day for since but not for before would be irritating when writing a range.

On compatibility, the Date methods keep their signatures and bodies. The field is reached through MailQueryBuilder.getSentDate and ComparisonFieldAdapter.getAsDateTime, and calls made on it with a Date argument still resolve to the same methods. The one source-level difference is a bare null literal as the sole argument: with two unrelated reference types to choose from, the compiler calls it ambiguous and wants a cast. That is not a useful call in the first place, and code that is already compiled is unaffected.

Two smaller points follow from the choice of type. A null LocalDate fails with a NullPointerException in the helper, before any query is created, which is a clear enough answer and needs no extra guard. The java.time package also needs Java 8 or later, so the build's target level should be confirmed; if it is lower than that, this feature has to wait for it. I write the type names out in full, as is done for java.util.Date here, so no import is needed.

A test should pin equivalence and not a particular piece of query text. For each of the six comparisons, the query from a LocalDate should equal in its string form the one from a Date at the start of that day in the default zone with ByDate passed, each built on a fresh builder. Running that with the default zone set in turn to one west of UTC, one east of it, and America/Sao_Paulo on 4 November 2018 covers the cases where a naive conversion slips. A check that different comparisons give different queries for the same day would catch an overload that delegates to the wrong neighbour, which is the likeliest mistake in six near-identical methods.

@@ -55,6 +55,18 @@
 	}
 
 	/** 
+	 Creates a query for dates earlier than the given calendar day, compared by date.
+	 
+	 @param value The calendar day, taken in the default time zone.
+	 
+	 @return A new instance of <see cref="MailQuery"/> class.
+	*/
+	public MailQuery before(java.time.LocalDate value)
+	{
+		return before(startOfDay(value), com.aspose.email.DateComparisonType.ByDate);
+	}
+
+	/** 
 	 Initializes a new instance of the <see cref="MailQuery"/> class, setting <b>value</b> comparison to
 	 <b>operator</b>.
 	 
@@ -92,6 +104,18 @@
 	}
 
 	/** 
+	 Creates a query for dates on or before the given calendar day, compared by date.
+	 
+	 @param value The calendar day, taken in the default time zone.
+	 
+	 @return A new instance of <see cref="MailQuery"/> class.
+	*/
+	public MailQuery beforeOrEqual(java.time.LocalDate value)
+	{
+		return beforeOrEqual(startOfDay(value), com.aspose.email.DateComparisonType.ByDate);
+	}
+
+	/** 
 	 Initializes a new instance of the <see cref="MailQuery"/> class, setting <b>value</b> comparison to
 	 <b>operator</b>.
 	 
@@ -147,6 +171,18 @@
 	}
 
 	/** 
+	 Creates a query for dates later than the given calendar day, compared by date.
+	 
+	 @param value The calendar day, taken in the default time zone.
+	 
+	 @return A new instance of <see cref="MailQuery"/> class.
+	*/
+	public MailQuery greater(java.time.LocalDate value)
+	{
+		return greater(startOfDay(value), com.aspose.email.DateComparisonType.ByDate);
+	}
+
+	/** 
 	 Initializes a new instance of the <see cref="MailQuery"/> class, setting <b>value</b> date to
 	 <b>operator</b>.
 	 
@@ -166,6 +202,18 @@
 	}
 
 	/** 
+	 Creates a query for dates on or after the given calendar day, compared by date.
+	 
+	 @param value The calendar day, taken in the default time zone.
+	 
+	 @return A new instance of <see cref="MailQuery"/> class.
+	*/
+	public MailQuery since(java.time.LocalDate value)
+	{
+		return since(startOfDay(value), com.aspose.email.DateComparisonType.ByDate);
+	}
+
+	/** 
 	 Initializes a new instance of the <see cref="MailQuery"/> class, setting <b>value</b> comparison to
 	 <b>operator</b>.
 	 
@@ -203,6 +251,18 @@
 	}
 
 	/** 
+	 Creates a query for dates on the given calendar day, compared by date.
+	 
+	 @param value The calendar day, taken in the default time zone.
+	 
+	 @return A new instance of <see cref="MailQuery"/> class.
+	*/
+	public MailQuery on(java.time.LocalDate value)
+	{
+		return on(startOfDay(value), com.aspose.email.DateComparisonType.ByDate);
+	}
+
+	/** 
 	 Initializes a new instance of the <see cref="MailQuery"/> class, setting <b>value</b> comparison to
 	 <b>operator</b>.
 	 
@@ -237,6 +297,27 @@
 	{
 		return createNotOn(
 			com.aspose.email.system.DateTime.fromJava(value), dateComparisonType);
+	}
+
+	/** 
+	 Creates a query for dates not on the given calendar day, compared by date.
+	 
+	 @param value The calendar day, taken in the default time zone.
+	 
+	 @return A new instance of <see cref="MailQuery"/> class.
+	*/
+	public MailQuery notOn(java.time.LocalDate value)
+	{
+		return notOn(startOfDay(value), com.aspose.email.DateComparisonType.ByDate);
+	}
+
+	/** 
+	 Returns the first moment of the calendar day in the default time zone.
+	*/
+	private static java.util.Date startOfDay(java.time.LocalDate day)
+	{
+		return java.util.Date.from(
+			day.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant());
 	}
 
 	private MailQuery buildDateKey(String key, com.aspose.email.system.DateTime dateTime, String operator, int type)
